The command-line launcher only ever shows a screen as it looks right after it opens. Much of what these screens do happens after a tap: an answer gets checked, an explanation appears, a list is reordered. None of that can be seen without writing a separate test. I want to name, on the command line, the views to tap in order, by their resource names, before the text is printed. A name that does not match a view on the screen, or a view that a user could not tap at that moment, should stop the run with a clear message instead of printing something misleading.

Today `launch` reads the `activity` property, finds the matching manifest entry, builds an intent, calls `example` to add extras, runs the activity through `setup`, and hands `android.R.id.content` to `print`. `print` walks the tree and writes each TextView's text and each WebView's URL, labelled with its resource entry name. That is the whole run. Nothing can happen between `setup ().get ()` and `print`, so the output is always the screen's first state.

For a quiz app that covers only part of each screen. Whatever a listener changes after a click never reaches the output. The gap is in the launcher itself, which is the only way to run a screen from the command line. The natural fix is a second system property next to `activity` that lists the views to click.

The labels `print` already writes are the resource entry names, such as `next: Next` for a button whose id is `next`. I want the property to take those same names. Someone reads a name off one run's output and passes it back on the next run. Screen coordinates or child indexes would not match anything the user sees, and class names are not unique.

I call the property `click` and separate the names with commas, so `-Dclick=a,b` clicks `a` and then `b`. A repeated name clicks the same view twice. That is how a user would step through a list of questions. When the property is missing it defaults to the empty string. `"".split (",")` gives one empty element, so I skip blank entries and trim the others. That keeps the default run exactly as it is, and it also tolerates a stray space after a comma. With `-Dactivity=Feedback` and no `click`, the loop sees only `""`, does nothing, and `print` writes the same lines as before.

To turn a name into a view, the simplest route is `getResources ().getIdentifier (id, "id", getPackageName ())` followed by `findViewById`. Both are plain framework calls and need no search of my own. I could instead reuse the tree walk in `print` and compare entry names on the way down. That would mean a second recursive walker or a mode flag inside `print`, and `print` should stay a printer. `getIdentifier` gives 0 for a name the app does not define, and `findViewById` gives null for an id that exists in the app but not in this screen's tree. I treat both cases as one error: `IllegalArgumentException` with "No view named x on" plus the activity's simple name. That matches the style of the existing "No screen named" exception. So `-Dclick=nosuch` stops before any output instead of quietly printing the first state, which would look as if the click had no effect.

A subtle point: `View.performClick` calls the listener even when the view is disabled or hidden, and a real tap would not. If the launcher clicked such a view anyway, it would show states a user can never reach. So before clicking I check `isEnabled ()` and `isShown ()`. If either fails I throw an `IllegalStateException` that names the view. I use a different exception type because the name is valid here and only the moment is wrong.

After `performClick` I idle the main looper through `Shadows.shadowOf (Looper.getMainLooper ()).idle ()`. Under Robolectric's paused looper, anything the listener posts with `post` or a handler would otherwise wait until after `print` had run, or never run at all. Idling after each click also means the next click sees the state the previous one left. Idling once at the end would not give that. This needs two imports, `android.os.Looper` and `org.robolectric.Shadows`. Robolectric is already on the classpath, so no new dependency comes in.

There is one limit I accept. If a click starts another activity or finishes this one, `print` still walks `screen`, the activity that was launched. The output then shows that activity's state after the click, not the new screen. Following the intent to the next activity would be a different feature. Anyone who wants the next screen can launch it directly with `activity`.

The class comment at the top and the javadoc on the class both describe the command line, so both need to mention `click`. Otherwise they would describe a launcher with only one input. The comment above the property read gets a short line saying the names are clicked in order and that no property means no clicks. The comment inside `example` about screens that get no extras stays true, since extras are added before `setup` and have nothing to do with clicks. I put the new helper between `example` and `print`, in the order the run uses them: extras, clicks, printing.

For a check, I would pin down three things. First, a run with no `click` property gives byte-for-byte the output it gives today. Second, a misspelled name fails with the "No view named" message and prints nothing. Third, clicking a view whose listener changes a TextView's text shows the new text in the printed line for that view's entry name. A disabled button should produce the `IllegalStateException`, not a printed state.

@@ -2,13 +2,16 @@
  * Runs one screen under Robolectric from the command line and prints what it shows. The activity
  * system property picks the screen by simple name, which is matched against the manifest's
  * activities. example adds the extras that screen expects, and print walks the view tree, writing
- * each text and each web page URL with its view's resource name.
+ * each text and each web page URL with its view's resource name. The optional click system
+ * property names views by resource name, separated by commas, to be clicked in order before
+ * printing, so the screen's later states can be seen too.
  */
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -18,8 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
-/** The start: mvn -q test -Dtest=Launch -Dactivity=ExamConfiguration (any screen's simple name). */
+/**
+ * The start: mvn -q test -Dtest=Launch -Dactivity=ExamConfiguration (any screen's simple name),
+ * optionally with -Dclick=a,b to click the views with resource names a and then b before printing.
+ */
 @RunWith (RobolectricTestRunner.class)
 public class Launch
 {
@@ -29,6 +36,8 @@
 	{
 		// Defaults to the settings screen when no property is given.
 		String name = System.getProperty ("activity", "ExamConfiguration");
+		// Resource names of the views to click, in order; no property means no clicks.
+		String clicks = System.getProperty ("click", "");
 		Context context = RuntimeEnvironment.getApplication ();
 		// A name matches only after a dot, so "Feedback" matches "a.b.Feedback" but not
 		// "a.b.MyFeedback"; the first match wins.
@@ -41,6 +50,11 @@
 				// setup takes the activity through create, start and resume, so all views exist
 				// before printing.
 				Activity screen = Robolectric.buildActivity ((Class<Activity>) Class.forName (info.name), intent).setup ().get ();
+				// An empty property splits into one blank name, which is skipped, so the default
+				// run prints the first state as before.
+				for (String each : clicks.split (","))
+					if (!each.isBlank ())
+						press (screen, each.trim ());
 				print (screen.findViewById (android.R.id.content));
 				return;
 			}
@@ -73,6 +87,24 @@
 		}
 	}
 
+	/** Clicks the view with the given resource name, then runs what the click posted. */
+	static void press (Activity screen, String id)
+	{
+		// getIdentifier gives 0 for a name the app does not define, and findViewById gives null
+		// for an id that is not in this screen's tree.
+		int number = screen.getResources ().getIdentifier (id, "id", screen.getPackageName ());
+		View view = number == 0 ? null : screen.findViewById (number);
+		if (view == null)
+			throw new IllegalArgumentException ("No view named " + id + " on " + screen.getClass ().getSimpleName ());
+		// performClick calls the listener even for a disabled or hidden view, which a real tap
+		// could not reach, so such a view is refused.
+		if (!view.isEnabled () || !view.isShown ())
+			throw new IllegalStateException ("View " + id + " cannot be clicked now");
+		view.performClick ();
+		// Whatever the click posted runs before the next click or the print.
+		Shadows.shadowOf (Looper.getMainLooper ()).idle ();
+	}
+
 	static void print (View view)
 	{
 		// App resource ids have 0x7f in the top byte; framework ids and NO_ID, which is -1 with
